Exporting a video to 720p can take long, because every frame is decoded, scaled and encoded again, yet the caller hears nothing until the finished file comes back. It cannot tell a long export from a stuck one. Let callers optionally follow an export in whole percent: 0 at the start, values that only rise and never repeat, and 100 once the result is ready, including when the video is small enough to be returned as it is. A failed export must never report 100. If the caller's own progress handling throws, the export ends like any other failure. Existing calls keep working as they are.

Today export720p takes a Context and a File and gives back a File, and that return value is the only signal it ever sends. Between the call and the return, transcode pushes the whole video through the codecs and copyAudio then copies the sound track. A caller that wants to show how far along this is has nothing to work with, although the code handles a timestamp for every sample it writes.

The known caller is GenerationService, which calls export720p with applicationContext and saved.file and puts the result straight into a copy of its saved record. That call has to compile and behave as before, so the new input is a last parameter, onProgress, whose default does nothing. A function from Int to Unit is enough; a listener interface would add a type for a single method.

The question is what to measure. Counting frames would need a total, and a container does not reliably state one. Bytes read from the source would run ahead of the real work, since samples sit in the decoder and the encoder for a while. The presentation time of a sample that has just reached the muxer, set against the duration of its track, describes finished work. In transcode that value is info.presentationTimeUs right beside the writeSampleData call, and in copyAudio the same field has just been filled from extractor.sampleTime.

The two stages run one after the other: the muxer is started inside transcode, so the audio can only follow. One scale therefore has to cover both. Copying samples is probably far cheaper than re-encoding frames, so the video gets 0 to 95 and the audio 95 to 99. A video without a sound track has no second stage, so its video part stretches to 99; otherwise it would jump from 95 to the end for no reason. The value 100 is reserved for the finished file.

Take a 20 second clip with sound, so a duration of 20,000,000 µs. When the frame at 5,000,000 µs is written, the present lines call writeSampleData and release the buffer, and the caller learns nothing. With the new lines the same frame gives 95 × 5,000,000 / 20,000,000, which is 23.75 and truncates to 23. Without a sound track the range ends at 99, and the same frame gives 24. An audio sample at 10,000,000 µs in an equally long sound track gives 95 plus half of 4, so 97.

At 30 frames per second the next frame of that clip lies at about 5,033,333 µs and also truncates to 23. Calling back for it would only repeat the number, and a caller that updates a notification would do so far too often. A small Progress class therefore remembers the last value and passes on only larger ones, so one export makes at most 101 calls. The same check covers an encoder that emits frames out of display order, where a later write can carry an earlier time: the percentage then simply stays where it is.

The duration needs care. A track format may lack KEY_DURATION, and dividing by an assumed length would be worse than silence. In that case durationUs returns 0 and sample returns without reporting, so such a video shows 0 and then jumps once a later stage has something to say. Timestamps are also clamped to the range from 0 to the duration, because a sample may start slightly below zero or lie past the stated length. Each stage uses the duration of its own track, since sound and picture need not be equally long.

The early return deserves the same treatment. A 1280×720 video satisfies the condition that the shorter side is at most LINES, and the present line hands back the original at once. If that path stayed silent, a caller waiting for 100 to close its progress display would wait forever. It now reports 100 once and returns the same file. No 0 comes first, because nothing is started there.

For a real export, 0 is reported just before transcode is called, while the codecs still have to be set up, so the display can appear immediately. The 100 comes after muxer.stop(), because a file whose muxer has not been stopped is not complete. If anything before that throws, including stop itself, control goes to the catch block and 100 is never sent.

I keep all reports of a real export inside the existing try, and this is deliberate. If the callback throws, for example because the caller wants to give up, the exception takes the path that already deletes the output and rethrows. Reporting 100 further down, just before the return, would leave a finished file on disk that nobody receives when the callback throws at that moment. I do not add a separate cancel option; that would be a second feature.

The callback runs synchronously on the thread that called export720p, between two samples, and the KDoc should say so. A slow callback slows the export, and code that touches views has to switch threads itself. Moving the calls to another thread inside the exporter would raise questions of order and lifetime for little benefit. transcode and copyAudio only receive a function that takes a time in microseconds, so neither has to know about percentages or about the other stage.

A test should collect the values from a short clip with sound whose shorter side is above 720, and check that the first is 0, the last is 100, each is larger than the one before, and the returned file is the new one. A silent clip should satisfy the same checks. A 1280×720 clip should yield exactly one value, 100, and the original file. A callback that throws midway should let its exception reach the caller and leave no output file behind. These need a device or emulator, as the codecs are real; the arithmetic in Progress follows from the example values above.

@@ -27,8 +27,20 @@
     private const val LINES = 720
     private const val TIMEOUT_US = 10_000L
 
-    /** Returns the 720p file beside the original, or the original when it has 720 lines or fewer. */
-    fun export720p(context: Context, file: File): File {
+    // The audio is only copied, so the video track gets nearly all of the progress range. 100 is
+    // kept for the finished file.
+    private const val VIDEO_PERCENT = 95
+    private const val COPIED_PERCENT = 99
+    private const val DONE_PERCENT = 100
+
+    /**
+     * Returns the 720p file beside the original, or the original when it has 720 lines or fewer.
+     *
+     * [onProgress] receives the progress in whole percent. The values only rise, and 100 means that
+     * the returned file is complete. It is called on the calling thread between two samples, so it
+     * should be quick. An exception thrown from it ends the export like any other failure.
+     */
+    fun export720p(context: Context, file: File, onProgress: (Int) -> Unit = {}): File {
         val extractor = MediaExtractor().apply { setDataSource(file.absolutePath) }
         try {
             val tracks = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
@@ -40,7 +52,11 @@
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
             // The shorter side decides, so both orientations work. 1920×1080 gives scale 720/1080
             // ≈ 0.667 and an output of 1280×720; 1080×1920 gives 720×1280.
-            if (minOf(width, height) <= LINES) return file
+            if (minOf(width, height) <= LINES) {
+                // Nothing to scale: the original already is the finished file.
+                onProgress(DONE_PERCENT)
+                return file
+            }
             val scale = LINES.toDouble() / minOf(width, height)
             val output = File(file.parentFile, "${file.nameWithoutExtension}_720p.mp4")
             val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -51,12 +67,27 @@
                 // is cleared to 1278.
                 val outWidth = (width * scale).roundToInt() and 1.inv()
                 val outHeight = (height * scale).roundToInt() and 1.inv()
+                val progress = Progress(onProgress)
+                // Reported before the codecs are set up, so the caller sees the start at once.
+                progress.reach(0)
+                // Without a sound track the video alone fills the range.
+                val videoEnd = if (audioTrack >= 0) VIDEO_PERCENT else COPIED_PERCENT
                 // The audio format is passed in because MediaMuxer needs every track added before
                 // start, and transcode is where the muxer starts.
-                transcode(extractor, format, outWidth, outHeight, muxer, audioTrack.takeIf { it >= 0 }?.let(tracks::get))
+                transcode(
+                    extractor, format, outWidth, outHeight, muxer,
+                    audioTrack.takeIf { it >= 0 }?.let(tracks::get),
+                ) { timeUs -> progress.sample(timeUs, durationUs(format), 0, videoEnd) }
                 // The audio is written as track 1, into the muxer that transcode already started.
-                if (audioTrack >= 0) copyAudio(file, audioTrack, muxer)
+                if (audioTrack >= 0) {
+                    copyAudio(file, audioTrack, muxer) { timeUs ->
+                        progress.sample(timeUs, durationUs(tracks[audioTrack]), VIDEO_PERCENT, COPIED_PERCENT)
+                    }
+                }
                 muxer.stop()
+                // The file is complete only after stop. Still inside the try, so that an exception
+                // from the callback leaves no output behind.
+                progress.reach(DONE_PERCENT)
             } catch (error: Exception) {
                 // Deletes the half-written output before rethrowing.
                 output.delete()
@@ -77,6 +108,7 @@
         outHeight: Int,
         muxer: MediaMuxer,
         audioFormat: MediaFormat?,
+        onWritten: (Long) -> Unit,
     ) {
         // Flexible YUV lets both codecs expose each frame as Image planes, which scale reads and
         // writes directly.
@@ -159,6 +191,8 @@
                     // already carries that data.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
                         muxer.writeSampleData(videoOut, encoder.getOutputBuffer(index)!!, info)
+                        // Counted here and not at the decoder, because only now is the frame done.
+                        onWritten(info.presentationTimeUs)
                     }
                     encoder.releaseOutputBuffer(index, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
@@ -198,8 +232,32 @@
         }
     }
 
+    /** The length of a track in microseconds, or 0 when its format does not state one. */
+    private fun durationUs(format: MediaFormat): Long =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+
+    /** Turns sample times into whole percentages and reports each value at most once, rising. */
+    private class Progress(private val report: (Int) -> Unit) {
+        private var last = -1
+
+        /** Maps a sample's place within its track onto the range between the two percentages. */
+        fun sample(timeUs: Long, durationUs: Long, from: Int, to: Int) {
+            // Without a known length there is nothing to measure against.
+            if (durationUs <= 0) return
+            // With 0 to 95, a sample at 5 s of 20 s gives 23.
+            reach(from + (timeUs.coerceIn(0L, durationUs) * (to - from) / durationUs).toInt())
+        }
+
+        /** Samples may arrive out of display order, so a value that is not higher is dropped. */
+        fun reach(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
+    }
+
     /** The sound track is copied sample by sample, as the muxer's second track. */
-    private fun copyAudio(file: File, track: Int, muxer: MediaMuxer) {
+    private fun copyAudio(file: File, track: Int, muxer: MediaMuxer, onWritten: (Long) -> Unit) {
         // A separate extractor reads the audio track from its start, independent of the one used
         // for video.
         val extractor = MediaExtractor().apply { setDataSource(file.absolutePath) }
@@ -215,6 +273,7 @@
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                 // Index 1 is the audio track, which transcode added second.
                 muxer.writeSampleData(1, buffer, info)
+                onWritten(info.presentationTimeUs)
                 extractor.advance()
             }
         } finally {
